The room lock member list offers the kick button on every row except the room owner's. A screen that shows the list has no way to withhold the button for anyone else, such as the viewer or a member who must stay. Let the code that creates the list also decide, member by member, whether kicking is offered. The owner's row must never offer it, and existing callers must see no difference.

The visibility of the kick button depends on a single comparison in onBindViewHolder. The cached owner uid is converted with toInt() and compared with roomUid, and showKick is true whenever the two differ. RoomLockMemberBinder accepts only a viewModel, so the code that builds it cannot influence that result. A screen that wants to keep the button off another member's row would have to change the row after binding, and the next bind would set the visibility again.

I want the creator to supply the decision as a second constructor parameter, isKickAllowed, which is a function from PrivacyRoomLockItem to Boolean. A fixed set of protected uids would also fit next to the present comparison, but it covers only decisions based on uid. Passing the whole item lets the caller decide by rank or by anything else the item carries. The function runs during binding, so its answer can follow changing state, although a row already on screen keeps its old button until it is bound again. I state that in the parameter's documentation because a caller could easily miss it.

The owner rule stays in the binder and is checked first. With a cached owner uid of 1001, member 1001 gets GONE today and member 1002 gets VISIBLE. With a function that refuses 1002, showKick becomes false for 1002 and its button is GONE, while member 1003 still gets VISIBLE. For member 1001 the owner check already settles the answer, so the function is not called, and even one that always returns true cannot bring the button back on the owner's row.

Existing construction has to keep working. The new parameter defaults to a function that returns true, so showKick then equals the old comparison for every row. Kotlin default arguments alone would not leave a constructor with only the viewModel parameter for Java callers or already compiled code, so the constructor also needs @JvmOverloads. The viewModel property keeps its name, type and @JvmField annotation. KickMemberClickListener and LockToggleClickListener both refer to the binder by its class, and that type does not change. Recycled holders are safe too, because setVisibility receives either VISIBLE or GONE on every bind, so a button hidden for one member reappears when the holder is reused for a member who may be kicked.

A test should first pin down the default: with only a viewModel passed, the owner's row hides the button and any other row shows it. A second case should pass a function that refuses one uid and check that member, an allowed member and the owner, including that the function is never called for the owner. A third should bind one holder to a refused member and then to an allowed one, and expect the button to be visible again. These tests need a controlled value for the cached owner uid, and how to supply that value still has to be checked.

@@ -26,8 +26,18 @@
 import com.yy.huanju.image.HelloImageView
 import sg.bigo.orangy.R
 
-class RoomLockMemberBinder(
-    @JvmField val viewModel: RoomLockDialogViewModel?
+/**
+ * Binds the members of a locked room to their rows.
+ *
+ * @param viewModel view model that the kick listener reads back through this binder.
+ * @param isKickAllowed decides whether the kick button is offered for a member. It is asked each
+ * time a row is bound, so a row that is already on screen keeps its button until it is bound
+ * again. It is not asked for the room owner, whose row never offers the button. By default every
+ * other member may be kicked.
+ */
+class RoomLockMemberBinder @JvmOverloads constructor(
+    @JvmField val viewModel: RoomLockDialogViewModel?,
+    private val isKickAllowed: (PrivacyRoomLockItem) -> Boolean = { true }
 ) : ItemBinder<PrivacyRoomLockItem, MemberViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MemberViewHolder {
@@ -105,9 +115,13 @@
             tvIdentity.setTextColor(AppHolder.getContext().resources.getColor(R.color.ihl))
         }
         val ownerUidPref = AppCacheHolder.cache.ownerUid
-        // The kick button is hidden on the row whose uid equals the cached owner uid. For example,
-        // a cached owner of 1001 with member 1001 gives GONE, and member 1002 gives VISIBLE.
-        val showKick = ownerUidPref.getValue(ownerUidPref.key).toInt() != roomUid
+        val isOwner = ownerUidPref.getValue(ownerUidPref.key).toInt() == roomUid
+        // The kick button is hidden on the row whose uid equals the cached owner uid, and on every
+        // other row that isKickAllowed refuses. For example, with a cached owner of 1001, member
+        // 1001 always gives GONE, and member 1002 gives VISIBLE only if isKickAllowed returns true
+        // for that item. The owner is checked first, so isKickAllowed cannot bring the button back
+        // on the owner's row.
+        val showKick = !isOwner && isKickAllowed(item)
         btnKickout.setVisibility(if (showKick) View.VISIBLE else View.GONE)
         // A new listener is attached on each bind and replaces the one from the holder's previous
         // item.
